When a chart page comes out blank, cut off or late, or fails outright, renderPage leaves nothing in the device log to say why. Support needs to see which output size was asked for and what page size and scale it led to. They also need to know how long painting took, and whether it threw or produced no bitmap. Sizes that cannot work, and pages too tall for the fixed-point clip, should stand out without extra setup, while routine detail stays quiet unless asked for. Returned bitmaps and thrown exceptions must stay as they are today.

renderPage works out a page height from the requested pixel size, creates a canvas, sets a clip, paints and hands back renderTarget.getBitmap(). None of these steps reports anything. A bad size, a clip that makes no sense, an exception in painting and a null bitmap all look alike from outside: the chart is missing or wrong. GraphicViewerActivity passes the result straight into setBitmap, and ImageDecodeThread takes its width and height from an item's options, so the numbers that explain a bad picture are best recorded here, where they are all at hand.

The first weak point is the size. The page height is (float) height / width * units, a float division, so a zero width does not throw there. For 0 by 300 it yields infinity, and the cast to int turns that into 2147483647. The trouble then surfaces later, probably when the canvas is created, with a message that need not mention the request. A warning placed after the division and before the canvas is created puts "0x300" in the log ahead of whatever follows. I don't want to reject the size myself, because that would change which exception a caller gets.

The second weak point is quieter. The clip takes 16.16 coordinates, so pixelRect.height() is shifted left by 16, and an int holds that only up to 32767. A 400 by 300 request gives a page height of 2160, which is far inside the limit. A 100 by 1200 request gives 1200 / 100 * 2880 = 34560, and 34560 << 16 wraps to -2030043136. Nothing throws at the shift; the clip simply receives a negative height, and the chart may well come out empty or cut off. This deserves a warning of its own, since nobody would guess it from the bitmap alone.

For that check I compare pixelRect.height() itself with the limit, not the float it came from, because the method's return value is what gets shifted. Should height() count an inclusive edge and return one more than the page height, the comparison is still right. The width needs no such check: the page is always 2880 units wide, which is well below the limit. Clamping or scaling the tall page would be a change to rendering and belongs in separate work; here I only make the condition known.

I split the messages by level. The warnings and the painting failure go out at once, because they mark something wrong. The layout line and the closing summary are routine and would repeat for every page decoded, so they sit behind Log.isLoggable at debug level, read once per call. At the platform's default level they stay silent and their strings are never built; setting the log property for the tag turns them on in the field without a new build. A compile-time debug switch would be simpler, but useless on a device where the problem is actually happening.

With debug on, the 400 by 300 request logs an output of 400x300 px, a page of 2880x2160 units and the scale held in ds.mode, then the bitmap's own size with total and painting times. I time with System.nanoTime, since the wall clock can be adjusted in the middle of a render. The total starts just before the canvas is created, so allocation counts towards it, and the separate painting figure shows whether ChartPainter is the slow part. I leave the sheet contents and item names out of every message, as user data has no place in a device log.

Around ChartPainter.paint I catch RuntimeException, log it with the size, the elapsed time and the stack trace, and rethrow the same object. The caller gets exactly what it gets now, and endFrame is still not reached after a failure, as today. I considered catching Throwable but decided against it: after an OutOfMemoryError, building strings for the log is a poor idea. If a caller also logs the exception, the trace appears twice, which I accept for the sake of having the dimensions beside it. Moving endFrame into a finally block is tempting, but it would alter the failure path for reasons unrelated to diagnostics.

The result needs a little care. Reading getWidth from a null bitmap inside a log statement would introduce a crash, so the null case comes first and warns, and only a real bitmap reaches the summary. The method then returns the same reference either way. Tests should pin down that a 400 by 300 render logs no warning, that 100 by 1200 logs the clip warning and still carries on, that 0 by 300 logs its size before any exception, and that an exception from painting arrives at the caller as the same instance.

@@ -9,12 +9,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import com.sellazo.docstogo.R;
 
 /**
  * Renders a chart page to an Android Bitmap.
  */
 public class BitmapRenderer {
+
+    // Debug lines appear only after "setprop log.tag.BitmapRenderer DEBUG".
+    private static final String TAG = "BitmapRenderer";
+
+    // Largest extent that still fits an int once shifted into 16.16 fixed point.
+    private static final int MAX_FIXED_EXTENT = 0x7FFF;
+
+    private static long elapsedMillis(final long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 
     public static Bitmap renderPage(final ViewSettings settings,
             final int width, final int height,
@@ -28,6 +39,12 @@
         // Page height in units follows the output aspect ratio: a 400 by 300 request gives 300 /
         // 400 * 2880 = 2160.
         final float max = (float) viewportRect.height / viewportRect.width * units;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long renderStart = System.nanoTime();
+        if (width <= 0 || height <= 0) {
+            // The float division above does not throw, so name the bad size before it is used.
+            Log.w(TAG, "renderPage: unusable output size " + width + "x" + height);
+        }
         final int pageWidth = viewportRect.width;
         final int pageHeight = viewportRect.height;
 
@@ -56,6 +73,17 @@
 
         renderTarget.beginFrame();
 
+        if (debug) {
+            Log.d(TAG, "renderPage: output " + pageWidth + "x" + pageHeight
+                    + " px, page " + (int) units + "x" + (int) (max)
+                    + " units, 16.16 scale " + ds.mode);
+        }
+        if (pixelRect.height() > MAX_FIXED_EXTENT) {
+            Log.w(TAG, "renderPage: page height " + pixelRect.height()
+                    + " is over " + MAX_FIXED_EXTENT + ", the 16.16 clip overflows for output "
+                    + pageWidth + "x" + pageHeight);
+        }
+
         // clipRect and setClip take 16.16 coordinates, hence the shifts by 16.
         renderTarget.clipRect(0, 0,
                 pixelRect.width() << 16,
@@ -71,11 +99,27 @@
         settings.nameItems(resources.getString(R.string.STR_SERIES));
 
 
-        ChartPainter.paint(ds, settings);
+        final long paintStart = System.nanoTime();
+        try {
+            ChartPainter.paint(ds, settings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "renderPage: painting failed for output " + pageWidth + "x" + pageHeight
+                    + " after " + elapsedMillis(paintStart) + " ms", e);
+            throw e;
+        }
+        final long paintMillis = elapsedMillis(paintStart);
 
         renderTarget.endFrame();
 
-        return renderTarget.getBitmap();
+        final Bitmap bitmap = renderTarget.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "renderPage: no bitmap for output " + pageWidth + "x" + pageHeight);
+        } else if (debug) {
+            Log.d(TAG, "renderPage: finished " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px in " + elapsedMillis(renderStart) + " ms, painting took "
+                    + paintMillis + " ms");
+        }
+        return bitmap;
 
 
     }
